The recent-history/recent-play screen always opens on the album tab. A caller that wants to send the user straight to the track list cannot do it, because nothing on the way in selects a tab. The tab is also lost when the activity is recreated: the screen comes back with the album page marked as current, whatever the user was looking at.

Callers should be able to choose the opening tab with an int extra named key_initial_tab, and the launch helper should accept it too. A recreated screen should reopen on the tab the user left. Lifecycle calls and the startup tab report should match the tab that is actually shown. Existing launches must behave as they do today.

Today initData builds the two pages in a fixed order and sets the adapter. It then sets currentTabKey to the literal "_Album". The comment above that line says why: the ViewPager starts on item 0, which is the album page. initIndicator then reports onTabClicked(0) once at startup. Only after that does IndicatorPagerBinder attach the listener whose onPageSelected calls selectPage and onTabClicked. No input can change which tab is first, and the startup report is hard-wired to tab 1.

That causes two gaps. The first is a missing feature. A caller such as the JS bridge launches the screen through launch(activity, bundle), and it cannot ask for the track tab. The second is a real inconsistency on recreation. The ViewPager has an id, so it probably saves and restores its own current item. The activity saves nothing, though, so initData resets currentTabKey to "_Album". When the pager later restores item 1, it probably dispatches onPageSelected(1) through the bound listener. selectPage then pauses the album page, which was never resumed, resumes the track page with true, and onTabClicked(1) sends a click report the user never made. After that, onResume resumes the track page a second time, with false.

The fix I want is to decide the opening tab in one place, before any page change listener exists. I need a small helper, resolveInitialTab, that takes the saved-instance bundle and the intent. A saved index wins, because a recreated screen should come back where the user was. Otherwise the helper reads the public extra KEY_INITIAL_TAB ("key_initial_tab") as an int, with TAB_ALBUM as the default. Any value outside 0 to pages.size() minus 1 falls back to TAB_ALBUM. That is why the helper runs after both pages are in the pages list. To write the saved index I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. onCreate hands savedInstanceState to initData.

In initData, after setAdapter, I move the pager with setCurrentItem(initialTab, false), but only when the index differs from the current item. Then I set currentTabKey to the key of the page at that index. The listener is not bound yet, so this jump does not go through selectPage. The album page is not paused before it ever ran, and no click report fires. When the pager later restores its own state to the same index, there is probably no change left for it to dispatch. That removes the stray selectPage on recreation.

To find the key I factor the identity scan out of selectPage into keyOfPage. It returns the pageMap key whose value is the same object as the given page, or null. selectPage keeps its behaviour exactly. It pauses the page under the old key first, then looks up the key for pages[position], and only if one is found does it make that key current and call onPageResume(true). The old loop did the same, and it broke out on the first identity match. Both initData and selectPage need this mapping, so sharing it keeps the two in step if more pages are ever added. In initData the lookup cannot really miss, but I still keep "_Album" as the fallback so that currentTabKey is never null after initData.

I considered another approach: bind the listener first and then call setCurrentItem, which would let selectPage do the work. I rejected it. It would pause the album page before onResume ever resumed it, resume the target page with true before the activity is resumed, and report an extra click on top of the startup report. Positioning the pager before binding avoids all three.

The tab strip needs care. CommonNavigator starts with index 0 selected. Because the pager is positioned before IndicatorPagerBinder attaches, the binder probably never tells the indicator about the jump. So right after setNavigator, when initialTab is not 0, I call onPageSelected(initialTab) on the MagicIndicator, which probably forwards it to the navigator. The navigator probably lays out its line indicator from the selected index once layout happens, so calling it before the first layout should be fine. This still has to be checked on a device.

The startup report changes with the opening tab. initIndicator now takes the initial tab and calls onTabClicked(initialTab) instead of onTabClicked(0), and I rewrite the comment above it so it stays true. With the default tab the call is identical to today.

For callers I add launch(Context, Bundle, int). It writes the tab into the bundle and delegates to the existing launch. If the bundle is null it creates a new one, because the tab has to travel somewhere. On the logged-out path that bundle then gets login_from 23, as any non-null bundle does today. Whether the login flow carries the bundle on to this activity after login still has to be checked; the extra survives only if it does. The two-argument launch is untouched, so the JS bridge call compiles and behaves as before. I also expose TAB_ALBUM and TAB_TRACK, so callers do not have to hard-code 0 and 1. The file header comment currently says initData sets currentTabKey to _Album, which will no longer be unconditionally true, so I rewrite that part to describe how the initial tab is chosen.

Here are two examples, starting with a history-screen launch that carries key_initial_tab 1. Today that extra is ignored. The pager shows the album page, currentTabKey is "_Album", and the startup report is 2900011 with "1". With the new lines, the pager opens on item 1 and currentTabKey is "_Menu". The strip highlights the second title, the startup report is 2900011 with "2", and onResume resumes the track page with false. Now take a launch with key_initial_tab 5, or a string where an int is expected. getIntExtra returns 5, which is out of range, or the default TAB_ALBUM. Either way the screen opens on the album tab with the same report as today.

For recreation, suppose the user was on the tracks tab of the non-history screen. Today currentTabKey restarts as "_Album", and the pager's own restore probably triggers selectPage(1) together with a 2900014 "2" click report. With the new lines, onSaveInstanceState stored 1, resolveInitialTab returns 1 before the intent is consulted, and currentTabKey is "_Menu" from the start. The startup report is 2900014 "2" once, as a fresh open on that tab would produce, and no selectPage call is expected.

Edge cases are mostly settled by the clamp. A negative saved value or a negative extra becomes TAB_ALBUM. A null intent skips the extra. A saved bundle without the key, for instance from an older process, falls through to the intent. pageType is unaffected because it is read before any of this. onPause and onDestroy are unchanged, and onResume still acts only on the page that currentTabKey names.

Tests should check these things. Without the extra, the pager is at item 0 with currentTabKey "_Album" and the startup report is "1". With extra 1, the pager is at item 1, currentTabKey is "_Menu", the report is "2", and the album page receives no onPagePause before the first resume. Out-of-range extras fall back to 0. A saved state wins over the intent extra. Swiping from tab 1 to tab 0 after an initial-tab launch pauses the track page and resumes the album page with true, which shows that the refactored selectPage still behaves as before.

@@ -2,8 +2,11 @@
  * Shows a two-tab pager, albums first and tracks second. The title, event ids and page contents
  * depend on the key_page_type extra: from_history selects one set, and any other value selects the
  * other. initData builds both pages, keeps them in the pages list in pager order and in pageMap
- * under the keys _Album and _Menu, and sets currentTabKey to _Album. initIndicator then links a
- * CommonNavigator tab strip to the ViewPager. currentTabKey is the shared state: onResume and
+ * under the keys _Album and _Menu, and then opens the pager on the initial tab: the index saved by
+ * onSaveInstanceState when the activity is recreated, otherwise the key_initial_tab extra, and the
+ * album tab when neither gives a valid index. currentTabKey is set to the key of that page.
+ * initIndicator then links a CommonNavigator tab strip to the ViewPager and shows the same tab as
+ * selected. currentTabKey is the shared state: onResume and
  * onPause touch only the page it names, and selectPage moves it when the pager changes page.
  * onDestroy destroys every page.
  */
@@ -53,6 +56,23 @@
 public class ListenHistoryActivity extends BaseActivity{
 
     /**
+     * Intent extra (int) naming the tab the screen opens on. A missing or out-of-range value opens
+     * the album tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /** Index of the album tab, the first page of the pager. */
+    public static final int TAB_ALBUM = 0;
+
+    /** Index of the track tab, the second page of the pager. */
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Saved-state key holding the pager index shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Logged-in users go straight to this screen. Otherwise login_from is set to 23 on a non-null
      * bundle and login starts with that bundle.
      */
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Same as launch(Context, Bundle), but asks the screen to open on the given tab (TAB_ALBUM or
+     * TAB_TRACK). A null bundle is replaced by a new one so the tab can be carried; on the login
+     * path that bundle also gets login_from like any other non-null bundle.
+     */
+    public static void launch(Context context, Bundle bundle, int initialTab) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        launch(context, args);
+    }
+
     private TitleBar titleBar;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -95,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -116,6 +147,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated activity opens on it instead of the album
+        // tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.xu);
         indicator = (MagicIndicator) findViewById(R.id.pb);
@@ -130,7 +171,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if(intent != null){
@@ -157,12 +198,19 @@
 
         pagerAdapter = new HomePagerAdapter(this.pages, this.tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Set to _Album because the ViewPager starts on item 0, which is the album page added
-        // first.
-        this.currentTabKey = "_Album";
+
+        // The pager is moved before any page change listener is bound, so opening on a later tab
+        // neither pauses the album page nor reports a tab click through onPageSelected.
+        int initialTab = resolveInitialTab(savedInstanceState, intent);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // currentTabKey names the page the pager now shows; _Album when the initial tab is 0.
+        String initialKey = keyOfPage(this.pages.get(initialTab));
+        this.currentTabKey = initialKey != null ? initialKey : "_Album";
 
         //指示器
-        initIndicator();
+        initIndicator(initialTab);
 
         if("from_history".equals(pageType)) {
             reportEvent("2900010", "page", "", "show");
@@ -171,11 +219,11 @@
         }
     }
 
-    private void initIndicator() {
-
-        // Reports a click event for tab 1 once at startup. Later selections are reported from
-        // onPageSelected.
-        onTabClicked(0);
+    private void initIndicator(int initialTab) {
+
+        // Reports a click event once at startup for the tab the screen opens on (tab 1 unless
+        // another initial tab was resolved). Later selections are reported from onPageSelected.
+        onTabClicked(initialTab);
 
         navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.65f);
@@ -219,6 +267,11 @@
             }
         });
         ListenHistoryActivity.this.indicator.setNavigator(navigator);
+        // The tab strip starts on index 0. Move its selection to the tab the pager already shows,
+        // because the pager was positioned before the binder below was attached.
+        if (initialTab != 0) {
+            ListenHistoryActivity.this.indicator.onPageSelected(initialTab);
+        }
         // Besides linking the indicator to the pager, onPageSelected pauses the old page, resumes
         // the new one and reports the selected tab.
         IndicatorPagerBinder.bind(indicator, viewPager, new ViewPager.OnPageChangeListener() {
@@ -260,17 +313,44 @@
             this.pageMap.get(this.currentTabKey).onPagePause(false);
         }
 
+        String key = keyOfPage(currentPage);
+        if (key != null) {
+            this.currentTabKey = key;
+            currentPage.onPageResume(true);
+        }
+    }
+
+    /**
+     * Returns the pageMap key whose value is the same object as page, or null when no entry holds
+     * it. The comparison is by identity, since pages and pageMap share the same instances.
+     */
+    private String keyOfPage(BaseTabPage page) {
         Iterator<Map.Entry<String, BaseTabPage>> iter = this.pageMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, BaseTabPage> entry = iter.next();
-            String key = entry.getKey();
-            BaseTabPage val = entry.getValue();
-            if (currentPage == val) {
-                this.currentTabKey = key;
-                val.onPageResume(true);
-                break;
-            }
-        }
+            if (page == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the pager index to open on. A saved index wins over the intent extra, so a recreated
+     * screen comes back on the tab the user left. Otherwise KEY_INITIAL_TAB is read from the
+     * intent. Anything outside the pages list falls back to TAB_ALBUM.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_ALBUM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUM);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALBUM);
+        }
+        if (tab < 0 || tab >= this.pages.size()) {
+            tab = TAB_ALBUM;
+        }
+        return tab;
     }
 
     /**
